Each weapon kind's colour, per-level caps and mastery skill are declared together on its entry in `WeaponType`, but its display name and icon are kept in two separate lookups further down. Adding or reviewing a kind means working in three places, and code that already holds a `WeaponType` has to go through the companion object to get either resource id. Make the name and icon part of each kind's own declaration and readable directly from the kind. `weaponTypeNameResId` and `iconResId` must keep working for existing callers and return the same ids for all six kinds.

`WeaponType` describes a weapon kind in two ways at the moment. The entries hold the colour, the four caps and the `skillType`, while the companion object holds the name string and the icon drawable in two `when` blocks that branch on the same six kinds. The resource ids are fixed facts about a kind in the same way as `color`, so nothing about them calls for a computation. They are constant data written as control flow.

The cost shows up when someone adds or checks a kind. A seventh weapon needs its entry, then a branch in `weaponTypeNameResId`, then another in `iconResId`. The compiler does insist on both branches, because each `when` is used as an expression over an enum and has no `else`, so a forgotten branch cannot slip through. The problem is therefore not a hidden crash but scattered definitions: to see everything that makes up a Mace, I have to read three places and match them by name.

I make the two ids constructor properties, `nameResId` and `iconResId`, and pass them on each entry. They go first, just before `color`, because all three describe how the kind is presented, while the numbers after them are game balance. Neither property gets a default value. That keeps the guarantee the exhaustive `when` blocks give today: a new kind without a name or an icon still fails to compile, only now the error points at the entry itself.

One alternative is to keep the `when` blocks and add instance properties that call them. That would make the ids readable from the kind, but a new kind would still need work in three places. Another is a pair of maps keyed by `WeaponType` in the companion object, which is worse than the present code, because a missing key would only show up at runtime. Constructor properties are also how this enum already carries the rest of its data, so the solution introduces no new pattern.

The companion functions have to stay, since other code probably calls `WeaponType.weaponTypeNameResId(...)` and `WeaponType.iconResId(...)`. They keep their names, their parameter and their `Int` return type, and simply read the matching property. A property and a companion function both called `iconResId` do not conflict: the property belongs to an instance and the function to the companion object, and `weaponType.iconResId` without parentheses resolves to the property. The same holds on the JVM, where the getter is `getIconResId` on the enum class and the function is a method of its companion.

Take `WeaponType.Dagger`. Today `weaponTypeNameResId(Dagger)` enters the `when`, matches the first branch and yields `R.string.weapon_type_dagger`. Afterwards the entry holds that id as its first argument and the function returns `weaponType.nameResId`, which is the same value. `Axe` deserves more care, because its drawable is `R.drawable.icon_weapon_axe` and does not follow the `icon_` plus kind name pattern of the other five. `iconResId(Axe)` must still give `icon_weapon_axe`, so I carry that id over exactly and do not tidy it into the pattern.

The main risk is a slip in the arguments. Both ids are plain `Int` values and sit next to each other, so the compiler would accept them in the wrong order. The `R.string` and `R.drawable` prefixes make a swap easy to spot on the entry, but a test should still pin the mapping. It should list the expected name id and icon id for all six kinds, and check both the properties and the companion functions against that list. The `Axe` icon is the most valuable row in it. The remaining arguments, from `color` through `skillType`, keep their values and relative order, so `Staff` still has its `#0277bd` colour and its cap of 10 for intelligence.

There is one small difference in timing. At present an id is read from `R` when a lookup runs, whereas the entries read all twelve ids when the enum is initialised. Resource ids do not change while the app runs, so callers get the same numbers. The entries do not touch the companion object either, so no initialisation order problem arises. Plain JVM unit tests that use `WeaponType` will need the `R` class to be loadable, which it probably already is in this module's test setup, but that is worth checking once.

The header comment also needs attention, because it says the companion object maps kinds to resources through exhaustive `when` blocks, and that stops being true. It should say that each kind carries the ids and that the companion object returns them for a given kind. Its remark about picking kinds at random stays as it is. The comment about `twoHanded` also remains correct, since the entries still leave that argument out.

@@ -1,8 +1,8 @@
 /*
  * Defines the weapon kinds. Each kind carries a display colour, per-level caps for attack,
  * defense, speed and intelligence, a two-handed flag that defaults to false, and the mastery skill
- * it trains. The companion object maps each kind to its name string and icon drawable through
- * exhaustive `when` blocks, and picks kinds at random.
+ * it trains, together with the ids of its name string and icon drawable. The companion object
+ * returns those ids for a given kind, and picks kinds at random.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.equipment
 
@@ -10,6 +10,8 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.skills.SkillType
 
 enum class WeaponType(
+    val nameResId: Int,
+    val iconResId: Int,
     val color: String,
     val maxAttackPerLevel: Int,
     val maxDefensePerLevel: Int,
@@ -21,51 +23,21 @@
     /**
      * No entry passes `twoHanded`, so every kind uses the default `false`.
      */
-    Dagger("#ffffff", 8, 1, 2, 2, skillType = SkillType.DaggerMastery),
-    Spear("#ffffff", 9, 0, 2, 2, skillType = SkillType.SpearMastery),
-    Sword("#ffffff", 10, 0, 1, 2, skillType = SkillType.SwordMastery),
-    Mace("#ffffff", 11, 2, 0, 0, skillType = SkillType.MaceMastery),
-    Axe("#ffffff", 12, 0, 1, 0, skillType = SkillType.AxeMastery),
+    Dagger(R.string.weapon_type_dagger, R.drawable.icon_dagger, "#ffffff", 8, 1, 2, 2, skillType = SkillType.DaggerMastery),
+    Spear(R.string.weapon_type_spear, R.drawable.icon_spear, "#ffffff", 9, 0, 2, 2, skillType = SkillType.SpearMastery),
+    Sword(R.string.weapon_type_sword, R.drawable.icon_sword, "#ffffff", 10, 0, 1, 2, skillType = SkillType.SwordMastery),
+    Mace(R.string.weapon_type_mace, R.drawable.icon_mace, "#ffffff", 11, 2, 0, 0, skillType = SkillType.MaceMastery),
+    Axe(R.string.weapon_type_axe, R.drawable.icon_weapon_axe, "#ffffff", 12, 0, 1, 0, skillType = SkillType.AxeMastery),
     /**
      * Staff is the only kind with its own colour. It trades nearly all attack for 10 intelligence
      * per level.
      */
-    Staff("#0277bd", 1, 0, 2, 10, skillType = SkillType.StaffMastery);
+    Staff(R.string.weapon_type_staff, R.drawable.icon_staff, "#0277bd", 1, 0, 2, 10, skillType = SkillType.StaffMastery);
 
     companion object {
-        fun weaponTypeNameResId(weaponType: WeaponType): Int {
-            return when (weaponType) {
-                Dagger -> {
-                    R.string.weapon_type_dagger
-                }
-                Spear -> {
-                    R.string.weapon_type_spear
-                }
-                Sword -> {
-                    R.string.weapon_type_sword
-                }
-                Mace -> {
-                    R.string.weapon_type_mace
-                }
-                Axe -> {
-                    R.string.weapon_type_axe
-                }
-                Staff -> {
-                    R.string.weapon_type_staff
-                }
-            }
-        }
+        fun weaponTypeNameResId(weaponType: WeaponType): Int = weaponType.nameResId
 
-        fun iconResId(weaponType: WeaponType): Int {
-            return when (weaponType) {
-                Dagger -> R.drawable.icon_dagger
-                Spear -> R.drawable.icon_spear
-                Sword -> R.drawable.icon_sword
-                Mace -> R.drawable.icon_mace
-                Axe -> R.drawable.icon_weapon_axe
-                Staff -> R.drawable.icon_staff
-            }
-        }
+        fun iconResId(weaponType: WeaponType): Int = weaponType.iconResId
 
         /**
          * Includes Staff, so each of the six kinds has a 1/6 chance.
